The login form lets the user start overlapping requests. Each tap on the login button starts a new login thread. The progress dialog that is supposed to cover the form only appears once that thread gets going, so a quick double tap sends two logins. Both can succeed, both sign the user in, and both open the account screen. While a login runs, the user can also leave for registration or send a reset password request. Only one request from this form should run at a time, and the form should unlock again when that request fails.

Today the login branch of onClick does nothing but `new Thread(loginRunnable).start()`. The first thing the runnable does is call DialogUtils.showProgressDialogOnUIThread. Because that is called from the worker, it almost certainly posts to the UI thread and returns, so the dialog appears some time after the tap. The comment above the call says the progress dialog covers the form meanwhile. That is true only once the dialog has been drawn. Until then the button is live, and nothing records that a login is already running.

A double tap therefore gives two threads running the same loginRunnable. Take a user who types "bob" and a correct password and taps twice quickly. Under the present lines both threads call mdrsCommonsApi.login and both get a token. Both fetch the user, and both may push the current phone number into the metadata. Both call UserProvider.handleLogin, record "user_login" in analytics and send the Facebook event. Finally each posts its own runnable that calls FragmentContainerActivity.startWithFragment for AccountFragment and then activity.finish(). The result is two sign-ins, two analytics logins, and two account screens stacked on each other. With the new lines the first tap claims a flag and locks the form. The second tap finds the flag taken and returns at once, so exactly one login runs.

The same gap affects the other controls. While the worker is busy the user can tap "create account", which replaces this fragment in the same activity. If the login then succeeds, getActivity() on the detached fragment returns null. The navigation block skips, and the user is signed in while looking at the registration form. The comment there already admits that a screen left during the login is not navigated. Locking the form is the way to keep the user from leaving through the form's own links mid-login. The forgot-password flow is a second request from the same form. requestResetPasswordEmail starts its own thread in the same way, and nothing stops it from running while a login is in flight, or from running twice.

I want one mark per fragment instance that says "a request from this form is running". An AtomicBoolean fits best, because it is set on the UI thread and cleared from a worker's finally block. compareAndSet(false, true) both tests and claims it in one step, so two taps can never both win. A plain boolean field would work for the claim, since clicks all arrive on the UI thread. The release happens on the worker, though, and a volatile or atomic type makes that write visible without further thought. The new import is java.util.concurrent.atomic.AtomicBoolean.

The flag alone would silently ignore taps, which looks broken to the user. So I also disable the controls. A small setFormEnabled helper toggles the login button, both EditTexts, the create account link and the forgot password link. A disabled View does not deliver onClick, so once the form is locked the create-account and forgot-password branches cannot be reached. I leave the privacy policy and terms links alone. They only open a URL, start no request and do not replace this fragment. setFormEnabled returns early when mLoginButton is null, so it is safe if called before the view exists.

I considered an alternative that the code itself suggests: show the progress dialog synchronously in onClick, before starting the thread, and rely on it to block input. That would move DialogUtils.showProgressDialogOnUIThread out of the runnable and change its ordering relative to the try/finally that dismisses it. It would also still rely on the dialog being modal and never cancelable, which this file cannot confirm. Disabling the controls and claiming a flag does not depend on how DialogUtils builds its dialog, and it keeps the existing show and dismiss calls exactly where they are.

Releasing the lock needs care. A helper, releaseFormOnUIThread, clears the flag and then, if getActivity() is non-null, posts setFormEnabled(true) to the UI thread. The posted runnable only enables the form if the flag is still clear. Nothing should be able to claim it in between, because the controls are still disabled at that moment, but the check costs nothing. If the fragment has lost its activity, only the flag is cleared. To cover a view that is recreated while a request runs, onViewCreated ends with setFormEnabled(!mRequestInProgress.get()). A fresh view on the same fragment instance then comes up locked if a request is still pending. The guard is per instance. If the host recreates the fragment itself, the new instance probably starts unlocked, and that still has to be checked against FragmentBase.

In the login runnable, every failure path must unlock the form and a successful one must not. The early returns after a failed login response or a failed updateUser, and the else branch after a failed getSelfUser, all pass through the existing finally block, as do both catch blocks. I add a local boolean loggedIn, set to false at the top of run(). I set it to true just before the navigation block, after the analytics and logging calls. If anything after UserProvider.handleLogin throws, the catch still clears MDRSAuthPreferences and shows the error, and the form unlocks so the user can try again. That matches today's behaviour apart from the unlock. The finally block keeps dismissing the progress dialog, and then calls releaseFormOnUIThread only when loggedIn is false. After a successful login the form stays locked while the account screen starts and finish() runs. Otherwise a tap in that short window could start a second login, which is the bug itself.

loggedIn is a local that is assigned inside try and read in finally. It is not captured by the inner navigation runnable, so it does not need to be final. Because the runnable is a shared field, each thread has its own local, and with the claim in place only one thread runs at a time anyway.

For the reset password path, requestResetPasswordEmail begins with the same compareAndSet and returns if it fails. Then it calls setFormEnabled(false) before showing its progress dialog. The positive button of the AlertDialog calls it on the UI thread, so touching the views there is safe. Its finally block keeps dismissing the progress dialog and then always calls releaseFormOnUIThread, because whether the request succeeds or fails the user stays on this screen. The javadoc gains a sentence saying the call does nothing while another request from the form is running. The "Please select your email" path never reaches this method, so it neither claims nor releases anything.

The comment in the login branch of onClick becomes false as written. I rewrite it to say that the dialog shows only once the thread runs, so the form is locked first and a tap during a running request is ignored. The navigation comment stays accurate: the back or home buttons can still take the user away mid-login. The class header comment describes behaviour that does not change.

Nothing a caller relies on moves. The class, its public methods and the loginRunnable field keep their names. Opening the fragment, as the sign-in error tests do, still shows an enabled form, because the flag starts false and onViewCreated enables everything. A test should open the screen, fill the fields, and tap the login button twice before the worker starts. It should then check that the login API is called once and that the account screen starts once. A second test should make login fail and check that the button, the fields and both links are enabled again afterwards. A third should check that the forgot-password link is disabled while a login is pending.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -84,6 +85,13 @@
     private TextView mForgotPassword;
     private ImageView mLogoPlaceHolder;
 
+    /**
+     * Set while a login or a reset password request started from this form is running, so a
+     * second tap cannot start another one alongside it. Once a login succeeds it stays set, since
+     * the screen is about to close.
+     */
+    private final AtomicBoolean mRequestInProgress = new AtomicBoolean(false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_fragment, container, false);
@@ -113,6 +121,8 @@
         mPrivacyPolicy.setOnClickListener(this);
         mTermsOfService.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
+        // A view recreated while a request is still running starts out locked like the old one.
+        setFormEnabled(!mRequestInProgress.get());
     }
 
     @Override
@@ -130,8 +140,13 @@
     @Override
     public void onClick(View view) {
         if (view == mLoginButton) {
-            // The login calls block, so they run on a new thread; the progress dialog it opens
-            // covers the form meanwhile.
+            // The login calls block, so they run on a new thread. The progress dialog is only
+            // shown once that thread runs, so the form is locked here first; a tap that arrives
+            // while a request is already running is ignored.
+            if (!mRequestInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            setFormEnabled(false);
             new Thread(loginRunnable).start();
         } else if (view == mCreateAccount) {
             getContainerActivity().replaceWithFragment(RegistrationFragment.class.getName(), null, false);
@@ -180,11 +195,51 @@
     }
 
     /**
+     * Enables or disables every control on the form that can start a request or leave the screen.
+     * Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mLoginButton == null) {
+            return;
+        }
+        mLoginButton.setEnabled(enabled);
+        mUsernameOrEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mCreateAccount.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the running-request mark and unlocks the form on the UI thread. When the fragment has
+     * lost its activity only the mark is cleared; a new view unlocks itself in onViewCreated.
+     */
+    private void releaseFormOnUIThread() {
+        mRequestInProgress.set(false);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request started in between claims the form again; leave it locked.
+                    if (!mRequestInProgress.get()) {
+                        setFormEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Shows progress, then on a new thread sends a reset request for the email under the
      * application name "desksms". It reports success or the server error, and always dismisses
-     * progress in finally.
+     * progress in finally. Does nothing while another request from this form is running; the
+     * form stays locked until this one finishes.
      */
     private void requestResetPasswordEmail(final String email) {
+        if (!mRequestInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setFormEnabled(false);
         DialogUtils.showProgressDialogOnUIThread(getActivity());
         new Thread(new Runnable() {
             @Override
@@ -206,6 +261,7 @@
                     handleErrorOnUIThread(ex);
                 } finally {
                     DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+                    releaseFormOnUIThread();
                 }
             }
         }).start();
@@ -214,6 +270,9 @@
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set once the user is signed in and the screen is about to be replaced; every other
+            // outcome unlocks the form in finally.
+            boolean loggedIn = false;
             DialogUtils.showProgressDialogOnUIThread(getActivity(), "Logging in. Please wait, this may take a while...");
             try {
                 String username = mUsernameOrEmail.getText().toString();
@@ -294,6 +353,10 @@
                                     .putString("Username", newUser.getUsername())
                                     .build());
 
+                    // The user is signed in and the screen is about to be replaced, so the form
+                    // stays locked from here on.
+                    loggedIn = true;
+
                     // Navigation must happen on the UI thread. finish() removes the login screen
                     // from the back stack. A screen left while the login ran is not navigated, and
                     // the user stays signed in.
@@ -326,6 +389,10 @@
                 // Runs on every path, including the early returns after failed responses, so the
                 // progress dialog always closes.
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+                // Every path but a completed login unlocks the form for another try.
+                if (!loggedIn) {
+                    releaseFormOnUIThread();
+                }
             }
         }
     };
